The start screen tests never check the saved user row beyond its language. Nothing shows that starting a new game over an old one leaves one saved game rather than adding a second. Nothing shows that a language change edits the existing row, or that cancelling the overwrite warning leaves the chosen language alone. Nothing shows that the choice is still in force on a freshly opened start screen. The help screen is also opened but never closed. These cases need covering so that a regression in saving or overwriting the game is caught at the start screen.

The file drives the start screen, Accesso, through its buttons. Each test builds a fresh screen with Robolectric, clicks a button by id, and looks at the dialog, the toast, the started activity or the database. Only one place reads the database. That is the language loop, which opens a `D_Utente`, calls `fetchAllUtenti`, moves to the first row and compares the `LANGUAGE` column with the code it expects.

That check only reads the first row. If the language click inserted a new user instead of updating the saved one, and the new row came first, the loop would still pass. The same blind spot applies to new game. The first test confirms the overwrite and follows the chain to intro and then the map. It then shows that continue opens the map on a fresh screen, but "continue works" only means at least one saved user exists. The header comment talks about "the saved user row" in the singular, and the game is built around one saved player. Yet no test pins that down.

Two flows are missing altogether. The first is overwriting when a game already exists. The first test starts from an empty database, so its overwrite never meets an older row. The second is the negative button on the overwrite warning after a language has been chosen. The first test shows the warning closes and nothing starts. It does not show that the stored user, and with it the chosen language, comes through the cancel unchanged.

The language loop also checks the reloaded screen. It builds it with `next(a, Accesso.class)` and reads `R.string.meltabex_language` there. It never checks that a screen built from scratch with `start()` also uses the stored language. A reload that kept the locale only because of the intent it was started with, and not because of the saved row, would pass today. A real restart of the app would then lose the choice.

I start with two small private helpers next to `start()`. One returns the stored language, using exactly the cursor calls the loop makes now. The other returns the number of saved user rows from `getCount()` on the same cursor. Both close their cursor as the loop does today. Having them lets every test check the row in one line, instead of copying the open, move, read and close steps into four places. The language loop then uses the first helper in place of its inline block, so that check stays exactly as strict as before. I also add a count check to it: after each language click there must still be exactly one saved user.

In the first test, after `next(next(a, intro.class), MainActivity.class)`, I assert that there is exactly one saved user. At that point the game has been created from an empty database, so one is the only correct count. Reading it there also backs up the comment below, which says this game counts as a saved game.

A new test then covers overwriting an existing game. It calls `newGame()` from the base class, which the language test already relies on to leave a user row behind. It checks that the count is one before the click. Then it clicks `buttonSignUP`, confirms with `wwdialog_Positive_Button`, follows the same intro-then-map chain, and asserts that the count is still one. Take a database that holds one user before the test. Today nothing stops a second row from appearing after the confirmation, and the suite would stay green. With the new check, a count of two fails with expected 1. I deliberately leave the language alone in this test. Whether a new game keeps or resets the stored language is the screen's policy, and I do not want to pin a guess.

A second new test covers cancelling. After `newGame()` and a click on `ButtonFR`, it moves to the reloaded screen with `next`. French is not one of the partial translations that the loop expects to warn, so no translation dialog gets in the way. There it clicks new game, takes the latest dialog, presses the negative button and checks that the dialog is gone. It then asserts that the stored language is still "fr" and that there is still one user. Finally it builds a brand new screen with `start()` and asserts that `meltabex_language` reads "FR". That last step is the fresh-start check described above. It uses the same uppercase mapping the loop already asserts, where "it" gives "IT". Under the current tests, a start screen that forgot the language on a cold start would go unnoticed. With this test, it fails on "FR".

Should this be folded into the language loop? I think not. The loop already carries the translation warning logic and the reload chaining. Adding an overwrite dialog to each pass would leave the latest dialog pointing at the overwrite warning rather than the translation warning. The `warned` check would then be muddled for the next language. A separate test keeps both readable.

The help test opens help and reads its `HELP` extra, but only the about screen is pressed back and checked for finishing. I keep the returned `help` screen in a local and give it the same treatment as about: call `onBackPressed()` and assert `isFinishing()`. The extra check stays identical, only bound through the local. If help overrides back to start the calling screen, it most likely still finishes itself, so this assertion should hold for both designs. That is worth confirming against the help class when running the suite.

Edge cases: the helpers are handed the old screen even after it has finished or been replaced. The loop already does this with `new D_Utente(a)`, so the database is reachable through a finishing activity's context, as it is today. `moveToFirst` on an empty cursor would make the language helper throw. Every test that calls it runs after `newGame()` or after a completed new game, so a row is there. The header comment gets one more clause saying a saved game must stay a single user row, so that it still describes what the tests check. No check is dropped or loosened. The loop's language assertion is the same comparison, now read through the helper, and the others only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen's buttons: new game, continue, the language buttons, help and about. Each
  * test builds a fresh Accesso, clicks a button by id, and checks the dialog, the toast, the saved
- * user row or the screen that the click opens.
+ * user row or the screen that the click opens. New game, cancel and language changes must all
+ * leave exactly one saved user row behind.
  */
 package com.meltabex;
 
@@ -30,6 +31,23 @@
 		return Robolectric.buildActivity(Accesso.class).setup().get();
 	}
 
+	/** The language stored in the saved user row. */
+	private static String storedLanguage(Accesso a) {
+		Cursor u = new D_Utente(a).open().fetchAllUtenti();
+		u.moveToFirst();
+		String language = u.getString(u.getColumnIndex(D_Utente.LANGUAGE));
+		u.close();
+		return language;
+	}
+
+	/** How many user rows are saved; a saved game is a single row. */
+	private static int savedUsers(Accesso a) {
+		Cursor u = new D_Utente(a).open().fetchAllUtenti();
+		int n = u.getCount();
+		u.close();
+		return n;
+	}
+
 	@Test
 	public void newGameAsksToOverwriteThenOpensIntroAndContinueOpensTheMap() {
 		Accesso a = start();
@@ -49,6 +67,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.wwdialog_Positive_Button).performClick();
 		assertTrue(a.isFinishing());
 		next(next(a, intro.class), MainActivity.class);
+		// The new game is stored as exactly one user row.
+		assertEquals(1, savedUsers(a));
 
 		// A fresh start screen is built, and continue now opens the map, because the game created
 		// just above counts as a saved game.
@@ -76,10 +96,9 @@
 		Accesso a = start();
 		for (int i = 0; i < buttons.length; i++) {
 			a.findViewById(buttons[i]).performClick();
-			Cursor u = new D_Utente(a).open().fetchAllUtenti();
-			u.moveToFirst();
-			assertEquals(codes[i], u.getString(u.getColumnIndex(D_Utente.LANGUAGE)));
-			u.close();
+			assertEquals(codes[i], storedLanguage(a));
+			// Changing the language edits the saved user, it does not add one.
+			assertEquals(1, savedUsers(a));
 			Intent reload = shadowOf(a).peekNextStartedActivity();
 			// The flags are masked so other flags don't matter; only FLAG_ACTIVITY_CLEAR_TOP has
 			// to be set on the reload intent.
@@ -102,11 +121,45 @@
 	}
 
 	@Test
+	public void overwritingASavedGameKeepsASingleSavedUser() {
+		newGame();
+		Accesso a = start();
+		assertEquals(1, savedUsers(a));
+		a.findViewById(R.id.buttonSignUP).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.wwdialog_Positive_Button).performClick();
+		assertTrue(a.isFinishing());
+		next(next(a, intro.class), MainActivity.class);
+		// The old game is replaced, not kept next to the new one.
+		assertEquals(1, savedUsers(a));
+	}
+
+	@Test
+	public void cancellingTheOverwriteKeepsTheChosenLanguage() {
+		newGame();
+		Accesso a = start();
+		// French is a full translation, so no warning dialog is left on top of the reload.
+		a.findViewById(R.id.ButtonFR).performClick();
+		a = next(a, Accesso.class);
+		a.findViewById(R.id.buttonSignUP).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.wwdialog_Negative_Button).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("fr", storedLanguage(a));
+		assertEquals(1, savedUsers(a));
+		// A start screen built from scratch, not reloaded, still uses the stored language.
+		a = start();
+		assertEquals("FR", a.getString(R.string.meltabex_language));
+	}
+
+	@Test
 	public void helpAndAboutOpenTheirScreens() {
 		Accesso a = start();
 		a.findViewById(R.id.buttonhelp).performClick();
 		// Help receives the calling screen's name in the HELP extra.
-		assertEquals("Accesso", next(a, help.class).getIntent().getStringExtra("HELP"));
+		help h = next(a, help.class);
+		assertEquals("Accesso", h.getIntent().getStringExtra("HELP"));
+		h.onBackPressed();
+		assertTrue(h.isFinishing());
 		a.findViewById(R.id.button_copy).performClick();
 		About about = next(a, About.class);
 		about.onBackPressed();
